A page that holds fewer stores than the others has fewer cells, so a store grid spread over several pages can end with one that is shorter than the rest. Screens should be able to ask for every page holding stores to have the same number of cells, with the spare ones left blank. A blank cell must show nothing, carry no selected mark, refuse clicks and have no store behind it. A page without any store stays empty. Screens that do not ask for this must keep today's behaviour, including clicks on disabled stores.

The adapter reports as many cells as there are stores on its page. The comment in getCount gives the arithmetic: with 10 stores and 4 columns, pages 0 and 1 give 4, and page 2 gives 10 - 8 = 2. Nothing lets a caller ask for page 2 to take up as many cells as its neighbours.

That matters because this class exists to show one page among several. HomeFragment builds an adapter with a page number and 8 columns, then sets the selected index. With 10 stores, page 1 of such a set has 2 cells where page 0 has 8. If the grid lays those out over more than one row and sizes itself to its content, which is probable but worth checking in the layout, the last page comes out lower than the first.

A caller cannot easily work around this from outside. Adding dummy StoreBean entries to the list would make them look like real stores: getView would draw an icon and a name for each, and a click would land on something that is not a store. The page arithmetic lives here, so the filling belongs here too.

I make it an option that is off by default, held in a boolean and set through a setter beside setSelectedIndex. A further constructor argument would also work, but the selected index is already configured by a setter, and the existing constructor call should compile and behave as it does now. While the flag is false, getCount returns the plain store count and no position is treated as blank.

The setter differs from setSelectedIndex in one respect: it calls notifyDataSetChanged when the value really changes. A stale selected mark is only a cosmetic delay, but a changed cell count that an attached grid has not been told about leaves the grid working from the wrong number of items. Setting the same value twice does nothing, so a caller may repeat the call freely.

I move the existing counting into a private method, getStoreCount, and let getCount decide on top of it. Its body and its comment with the worked numbers stay true, because they always described stores. The separation is needed because, once a page is filled, the number of cells and the number of stores are different things, and the check for a blank cell needs the second one.

Take the case from the comment, 10 stores, 4 columns, page 2. Today getCount gives 2. With filling on, getStoreCount still gives 2 and getCount gives 4, so positions 0 and 1 are stores and positions 2 and 3 are blank. On page 0 the store count is already 4, so filling changes nothing there.

A page with no stores needs a decision. If the list is empty, page 0 has a store count of 0, and filling it would produce a page made only of blanks. It would also stop the adapter from reporting itself as empty, since BaseAdapter derives that from a count of 0, and a view meant for the empty state would then never appear. So I fill only when the store count is above 0, and return it untouched otherwise.

Every method that turns a position into a list index has to know about blanks. On page 2 in the example, position 2 maps to index 2 * 4 + 2 = 10, which is past the end of a list of 10, so stores.get would throw in both getItem and getView. getItem therefore returns null for a blank cell, and getView returns before it reads the list. getItemId needs no branch: it gives 10 and 11 for the two blanks, which are distinct from every store index, and only its comment has to say so.

For the view itself I keep the same row layout and make the whole row invisible. INVISIBLE rather than GONE is deliberate, because the cell should keep its room in the grid. Using one layout also means I need no second view type, and a row can be recycled between a store and a blank. A recycled row may still hold an old name, icon or selected mark, but hiding the root hides all of it. The reverse direction is the trap: a row that was blank has to be set VISIBLE again before a store is bound to it, so that happens for every store cell.

Clicks are the other half. BaseAdapter treats all items as enabled, so I override isEnabled to refuse blank cells, and areAllItemsEnabled to return false while filling is on. I considered refusing clicks on disabled stores as well, since the two notions sound alike, but that would change what happens today when one is tapped, and a listener may well want to explain why the store is unavailable. Only blanks are refused, and I say so in the comment on isEnabled.

The blank check includes the flag itself, not just the comparison with the store count. Without it, a position beyond the page would begin to return null from getItem even for callers who never asked for filling. With it, their out-of-range calls reach stores.get exactly as they do now, exception included.

Tests should pin the counts first: 10 stores and 4 columns give 4, 4 and 2 with the option off, and 4, 4 and 4 with it on, while an empty list gives 0 either way. On the filled page 2, getItem(1) should be the store at index 9, getItem(2) should be null, isEnabled(1) true and isEnabled(2) false, even if the store at index 9 is disabled. For the views, passing a row returned for position 2 back in as the convertView for position 0 should give a visible row again, and the opposite order should give an invisible one. A final check is that switching the option notifies an observer once, and that setting the same value again does not.

@@ -2,6 +2,9 @@
  * Shows one page of a store list in a grid: page p with c columns covers list indices p*c up to
  * p*c+c-1, and grid position i maps to index i + p*c. Disabled stores draw their icon in
  * grayscale, and the store whose overall index equals selectedIndex shows a selected mark.
+ *
+ * On request a page that is short of stores is filled up to c cells. The cells after the last
+ * store are empty: they have no store, show nothing and take no clicks.
  */
 package com.melvaren.app.ui.main.adapter;
 
@@ -40,10 +43,28 @@
     private int page;
     private int columns;
 
+    /**
+     * When true, a page with too few stores is filled up with empty cells, so that it has as many
+     * cells as a full page. It is off by default, which leaves a short page short.
+     */
+    private boolean fillPage;
+
     private ColorMatrixColorFilter grayFilter;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses whether a page that holds fewer stores than columns is filled up with empty cells.
+     * This can change the number of cells, so an attached grid is notified at once.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage == fillPage) {
+            return;
+        }
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
     }
 
     private List<StoreBean> stores;
@@ -63,6 +84,18 @@
 
     @Override
     public int getCount() {
+        int storeCount = getStoreCount();
+        // A page without any store is not filled, so an empty list still counts as empty.
+        if (fillPage && storeCount > 0) {
+            return columns;
+        }
+        return storeCount;
+    }
+
+    /**
+     * Counts the stores on this page, without the empty cells that may follow them.
+     */
+    private int getStoreCount() {
         // A page is full while stores remain beyond it, otherwise it holds the remainder. With 10
         // stores and 4 columns, pages 0 and 1 give 4 and page 2 gives 10 - 8 = 2. With exactly 8
         // stores, page 1 takes the else branch and still gives 8 - 4 = 4.
@@ -75,13 +108,40 @@
 
     @Override
     public Object getItem(int position) {
+        // An empty cell has no store behind it.
+        if (isEmptyCell(position)) {
+            return null;
+        }
         return stores.get(page * columns + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the store's overall index, not its position on the page.
+        // The id is the store's overall index, not its position on the page. Empty cells carry the
+        // count on past the end of the list, so the ids on a page stay distinct.
         return page * columns + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    /**
+     * Only empty cells refuse clicks. A disabled store still takes them, and the click listener
+     * decides what to do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyCell(position);
+    }
+
+    /**
+     * Tells whether the position lies after the last store of a filled page. Without filling no
+     * position counts as empty.
+     */
+    private boolean isEmptyCell(int position) {
+        return fillPage && position >= getStoreCount();
     }
 
     @Override
@@ -98,6 +158,13 @@
         } else {
             viewHolder = (StoreGridViewHolder) convertView.getTag();
         }
+        // An empty cell keeps its room in the grid but is hidden as a whole, along with anything a
+        // recycled row still holds. A row that goes back to a store has to be shown again.
+        if (isEmptyCell(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         int tOffset = position + page * columns;
         StoreBean storeBean = stores.get(tOffset);
         viewHolder.iconIv.setImageResource(storeBean.getIconResId());
